Expression re-evaluation gathers each expression's id and its result in two separate lists that are only linked by index. Keeping each pair together makes the reporting step easier to read and harder to break, while the callbacks, values and order stay the same.

While holding the lock, evaluateExpressions fills two parallel lists, `ids` and `results`. After releasing the lock it walks them with an index, calling `callback.run(ids.get(i), results.get(i))`. The pairing depends only on both lists always being appended to together. That is an awkward idiom: a future edit that adds to one list and not the other, say for a skipped or failed expression, would silently shift every later result onto the wrong id.

Each result is keyed by an expression id. The ids come straight from the keys of `expressions`, a LinkedHashMap, so they are unique and arrive in registration order. A LinkedHashMap<Integer, Double> is therefore the natural holder. It keeps each id bound to its value, preserves the same iteration order, and lets the reporting loop read `getKey()` and `getValue()` from one entry instead of indexing two lists. I considered a small pair class, but that adds a type for something Map.Entry already expresses. The file already imports Map and LinkedHashMap and uses `Map.Entry` in the same method, so the new code matches its style. Once the lists go, ArrayList and List have no other use in the file, so I drop those two imports. Nothing else refers to them; Arrays.asList needs no List import.

Behaviour does not change. The lock scope stays as it is, and the callback is still read under the lock and invoked outside it. With no callback set, results are still computed and dropped. When onlyId is given, the map holds at most that one entry, just as the lists did. Because keys cannot repeat, no result can overwrite another. A test should register two expressions and check that both callbacks arrive in registration order with the right id and value.

Example: expressions 3 → "a+1" and 7 → "b", with totals {a=2}. Today the lists become [3, 7] and [3.0, 0.0], giving run(3, 3.0) then run(7, 0.0). With the map the same calls come from {3=3.0, 7=0.0}, in the same order. With addExpression's onlyId of 7, both forms give only run(7, 0.0).

@@ -14,12 +14,10 @@
 import com.zenbevio.unitysocial.logging.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -246,8 +244,8 @@
 
     // Evaluates the registered expressions (only the given one when onlyId is set) and reports them.
     private static void evaluateExpressions(Integer onlyId) {
-        List<Integer> ids = new ArrayList<>();
-        List<Double> results = new ArrayList<>();
+        // Each id stays paired with its result, in registration order, until reported.
+        Map<Integer, Double> results = new LinkedHashMap<>();
         ExpressionEvaluatedRunnable callback;
         // Stored expressions passed the parse in addExpression, and parsing does not depend on the
         // totals, so evaluation here does not throw; division by zero yields Infinity or NaN.
@@ -255,15 +253,14 @@
             callback = expressionCallback;
             for (Map.Entry<Integer, String> entry : expressions.entrySet()) {
                 if (onlyId == null || onlyId.equals(entry.getKey())) {
-                    ids.add(entry.getKey());
-                    results.add(new Evaluator(entry.getValue(), totals).evaluate());
+                    results.put(entry.getKey(), new Evaluator(entry.getValue(), totals).evaluate());
                 }
             }
         }
         // The callback was read under the lock; with none set, results are computed and dropped.
         if (callback != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                callback.run(ids.get(i), results.get(i));
+            for (Map.Entry<Integer, Double> result : results.entrySet()) {
+                callback.run(result.getKey(), result.getValue());
             }
         }
     }
